The wallpaper rotation crashes the receiver on two inputs it could tolerate. An empty or missing img asset folder makes the broadcast fail with an arithmetic error. Any file there that is not a decodable image also makes the broadcast fail, and the wallpaper does not change. Instead, an empty folder should be a quiet no-op, and undecodable entries should be passed over in favour of the next real image.

Today onReceive lists the img assets and reads the saved position. It then computes next % list.length and indexes into the list. The inline comment already admits the first gap: with an empty folder the modulo divides by zero, and the ArithmeticException is rethrown by the outer catch. If assets.list returns null, the Intrinsics.checkNotNull call throws instead. The second gap comes after decoding. BitmapFactory.decodeStream returns null for a stream it cannot decode, such as a stray text file. Intrinsics.checkNotNullExpressionValue then throws, so the broadcast ends with an exception and nothing is shown. The position has already been saved, so the next broadcast moves on, but this one is wasted and each such file surfaces as a crash.

For the empty case I check list right after listing it. If it is null or has no entries, I return at once. The saved "i" preference and the wallpaper stay untouched, because there is nothing to rotate to. Returning before reading or writing preferences matters. Writing a position against a zero-length list would be meaningless, and once images are added, the old stored value still wraps correctly through the modulo. The existing comment about the ArithmeticException stops being true, so I rewrite it.

For undecodable entries, I could simply return when decodeStream is null and let the next broadcast try again. That would leave the wallpaper stale for a whole interval per bad file. Instead I try up to list.length entries in one broadcast. Each step past the first advances lastIndex with the same wrap-around and saves it with the same preferences call already used. A later broadcast therefore carries on from the last entry tried. If a full pass finds nothing decodable, I return without calling setBitmap. The bound of list.length guarantees the loop ends even when no entry decodes. Failures from assets.open still propagate through the outer catch as before. This change covers only the null-decode case and does not start swallowing I/O errors.

Two examples. Take ["a.jpg", "notes.txt", "b.jpg"] with "i" stored as 0. Today next is 1, so 1 is saved, notes.txt decodes to null, and the not-null check throws. With the loop, attempt 1 moves lastIndex to 2 and saves 2, b.jpg decodes, and it becomes the wallpaper. With an empty list, today 0 % 0 throws ArithmeticException. Afterwards onReceive returns normally and "i" is unchanged.

Tests should pin down several cases. An empty img folder must not throw and must leave "i" as it was. A non-image entry must be skipped, with "i" ending on the image actually applied. A folder holding only non-images must return without throwing and leave "i" one full pass further on, which is the same index it started from after wrapping. The existing slideshow test, which calls onReceive directly, should keep passing unchanged with real images.

@@ -33,22 +33,40 @@
             AssetManager assets = context.getAssets();
             Intrinsics.checkNotNullExpressionValue(assets, "getAssets(...)");
             String[] list = assets.list("img");
+            // A missing or empty img folder leaves both the wallpaper and the saved position alone.
+            if (list == null || list.length == 0) {
+                return;
+            }
             this.lastIndex = context.getSharedPreferences("settings", 0).getInt("i", -1);
             int next = this.lastIndex + 1;
             Intrinsics.checkNotNull(list);
             // Wraps the position around the image count. With three images and a stored 2, next is
-            // 3 and 3 % 3 gives 0; with nothing stored, -1 + 1 gives 0. An empty img folder makes
-            // this modulo throw ArithmeticException, which the outer catch rethrows.
+            // 3 and 3 % 3 gives 0; with nothing stored, -1 + 1 gives 0. The empty-folder check above
+            // keeps list.length from being zero here.
             int length = next % list.length;
             this.lastIndex = length;
             // The new position is saved before the image is decoded, so a failed decode still
             // moves the rotation on for the next broadcast.
             context.getSharedPreferences("settings", 0).edit().putInt("i", length).apply();
-            Bitmap decodeStream;
-            try (InputStream stream = assets.open("img/" + list[this.lastIndex])) {
-                decodeStream = BitmapFactory.decodeStream(stream);
+            Bitmap decodeStream = null;
+            // An entry that does not decode as an image is skipped in favour of the next one, and
+            // each skip is saved so the rotation keeps moving. After one full pass without a
+            // decodable image the wallpaper is left unchanged.
+            for (int attempt = 0; attempt < list.length; attempt++) {
+                if (attempt > 0) {
+                    this.lastIndex = (this.lastIndex + 1) % list.length;
+                    context.getSharedPreferences("settings", 0).edit().putInt("i", this.lastIndex).apply();
+                }
+                try (InputStream stream = assets.open("img/" + list[this.lastIndex])) {
+                    decodeStream = BitmapFactory.decodeStream(stream);
+                }
+                if (decodeStream != null) {
+                    break;
+                }
             }
-            Intrinsics.checkNotNullExpressionValue(decodeStream, "decodeStream(...)");
+            if (decodeStream == null) {
+                return;
+            }
             try {
                 // A failure from setBitmap is only printed and does not reach the outer catch, so
                 // the saved position stays advanced.
